A peer-pay entry carries its paid amount and its refunded amount as two separate strings, and its refund time as a loose string. Every screen that wants to show whether an entry was refunded, or how much of it remains, has to parse and compare these values itself, and most likely does it slightly differently each time. The entry should answer these questions itself: whether anything was refunded, whether the whole payment was refunded, what amount remains, and when the refund happened. Missing or malformed values should give a safe answer, not an exception.

The class is a plain value holder for one row of an order's peer-pay list. Every field is a String, including `money`, `untread_money`, `dateline` and `untread_dateline`. The field comments already point at the awkward part. The comment on `money` says that comparing it with `untread_money` means parsing both. The comment on `dateline` says no format is enforced. The comment on `untread_dateline` says it is set separately and either may be null. Nothing in the class does that parsing, so each consumer has to do it on its own.

The list adapter shows what such consumer code looks like today. It prints `money` straight after a currency sign. Before turning `dateline` into a date it checks for null and empty, then calls `Long.parseLong(...) * 1000L`. That tells me the server sends timestamps as seconds. A view that wants to show a refund would have to repeat that pattern for `untread_dateline`, and then parse and subtract two money strings on top of it. That work belongs to the record, because it is about what the record's own fields mean.

I want four answers from the entry. The first is whether any refund exists. The second is whether the refund covers the whole payment. The third is the amount left after the refund. The fourth is the refund time in milliseconds, read the same way the adapter reads `dateline`. All four rest on two parsing steps, so I give the amount step one private static helper, parse the time inside its own method, and build the public methods on top of them.

For money I use `BigDecimal`, not `double`. These are currency strings like "10.00", and subtracting doubles can produce results like 6.499999. `BigDecimal` also lets me compare amounts with `compareTo`, which ignores scale. That matters for comparing the strings themselves too: "10" and "10.00" are unequal as strings and unequal under `BigDecimal.equals`, but `compareTo` returns 0 for them. Because of this, a full refund of "10.00" against a payment of "10" must count as full, and a string check would get that wrong. The only new import is `java.math.BigDecimal`, which is standard library.

The helper `parseAmount` returns null for a null string, an empty or blank string, or anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, since stray whitespace from a JSON payload should not turn a valid amount into "no amount". Returning null rather than zero keeps "unknown" separate from "zero", and the public methods decide what unknown means in each case.

`hasUntread` is true only when `untread_money` parses to a value above zero. A server that sends "0.00" or an empty string for "no refund" gets false either way. `untreadAll` needs both amounts. It returns false if either fails to parse or the refund is not positive, and otherwise true when the refund is at least the paid amount. I treat an over-refund as "all" and not as an error. This class has no good way to report an error, and for display purposes "fully refunded" is the correct label.

`remainingMoney` returns null when `money` does not parse, because there is nothing meaningful to subtract from. When only the refund fails to parse, it returns the paid amount. When both parse, it returns the difference, clamped at zero so an over-refund never shows a negative balance. The result is formatted to two decimals with half-up rounding and `toPlainString`, so the text is ready to go after the currency sign the way `money` is today, with no exponent notation. I use the `BigDecimal.ROUND_HALF_UP` constant so I don't have to pull in a second import for the enum.

For the refund time, `untreadDatelineMillis` returns milliseconds or -1. It returns -1 for null, blank, non-numeric, or non-positive values. The non-positive case covers backends that store 0 to mean "never refunded"; showing 1970 for those would be worse than showing nothing. I use a long sentinel rather than returning a `Date` or null. That keeps the method cheap and leaves formatting with the view, which owns the `SimpleDateFormat`. I read the value as seconds only because that is how `dateline` is read for display. The two fields probably share a unit, but that still needs checking against the server.

Naming is the one deliberate departure from the file's style. Every existing accessor is a `get`/`set` bean pair. This entity extends `BABaseVo` and is probably filled from and possibly written back to JSON. If I called these `getRemainingMoney` or `isFullyUntread`, a getter-walking serializer could pick them up as extra properties and change what gets sent or stored. So I name them `hasUntread`, `untreadAll`, `remainingMoney` and `untreadDatelineMillis`. None of them looks like a bean property, and I add no fields, so the stored and transferred shape of the record stays exactly as it is.

Two examples show the behaviour. With `money` "10.00" and `untread_money` "3.50", nothing in the class today can say anything about the refund. Under the new methods, `hasUntread` is true, `untreadAll` is false and `remainingMoney` is "6.50". With `money` "10" and `untread_money` "10.00", a caller comparing the strings would wrongly conclude they differ. Under the new methods, `untreadAll` is true and `remainingMoney` is "0.00". With `untread_money` null and `untread_dateline` null, `hasUntread` and `untreadAll` are false, `remainingMoney` is "10.00" for a `money` of "10", and `untreadDatelineMillis` is -1.

The comments have to follow along. The `money` comment currently says comparing it with `untread_money` means parsing both. Once the class does that comparison, that advice is misleading, so it should point readers at the new methods. The `untread_dateline` comment gains a note on how the millisecond helper reads it. The class comment keeps its remark about being a single record despite the name, and adds that refund state can be derived from the record. The existing getters and setters are untouched, so the adapter's calls to `getName`, `getMoney`, `getContent` and `getDateline` behave exactly as before. The list creation in the order detail activity is unaffected.

A test should pin down the parsing edges. It should cover null, "", "  ", "abc" and "0.00" for `untread_money` in `hasUntread`. For `untreadAll` it should check that "10" against "10.00" counts as full and that "9.99" against "10.00" does not. `remainingMoney` should clamp an over-refund to "0.00", round "6.505" to "6.51", and return null for an unparsable `money`. `untreadDatelineMillis` should return -1 for null, blank, "0" and non-numeric input, and exactly `seconds * 1000` for a value like "1500000000".

@@ -1,17 +1,21 @@
 package com.wd350.wsc.entity.orderdetail;
+
+import java.math.BigDecimal;
 
 import com.wd350.wsc.entity.base.BABaseVo;
 
 /**
  * One entry in an order's peer-pay list; despite the class name, this is a single record.
+ * Refund state (whether anything was refunded, what remains, and when) can be derived
+ * from the record itself.
  */
 public class OrderPeerpayList extends BABaseVo {
 	private String pigcms_id;
 	private String name;
 	private String content;
 	/**
-	 * Paid amount as text; untread_money is held in a separate field, so any comparison between
-	 * them means parsing both.
+	 * Paid amount as text; untread_money is held in a separate field. Use hasUntread,
+	 * untreadAll and remainingMoney rather than comparing the two strings directly.
 	 */
 	private String money;
 	/**
@@ -24,7 +28,8 @@
 	private String dateline;
 	private String untread_money;
 	/**
-	 * Set separately from dateline; either may be null.
+	 * Set separately from dateline; either may be null. untreadDatelineMillis reads it as
+	 * seconds, the same way dateline is read for display.
 	 */
 	private String untread_dateline;
 	
@@ -131,6 +136,50 @@
 	}
 
 	/**
+	 * Whether part or all of this payment has been refunded. A missing or unparsable
+	 * untread_money counts as no refund.
+	 *
+	 * @return true when untread_money parses to an amount above zero
+	 */
+	public boolean hasUntread() {
+		BigDecimal untread = parseAmount(untread_money);
+		return untread != null && untread.signum() > 0;
+	}
+
+	/**
+	 * Whether the refunded amount reaches the paid amount.
+	 *
+	 * @return true when both amounts parse, the refund is above zero and it is at least money
+	 */
+	public boolean untreadAll() {
+		BigDecimal paid = parseAmount(money);
+		BigDecimal untread = parseAmount(untread_money);
+		if (paid == null || untread == null || untread.signum() <= 0) {
+			return false;
+		}
+		return untread.compareTo(paid) >= 0;
+	}
+
+	/**
+	 * Paid amount left after the refund, as text with two decimals.
+	 *
+	 * @return money minus untread_money, never below zero; the paid amount when no refund
+	 *         parses; null when money does not parse
+	 */
+	public String remainingMoney() {
+		BigDecimal paid = parseAmount(money);
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal untread = parseAmount(untread_money);
+		BigDecimal rest = untread == null ? paid : paid.subtract(untread);
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return rest.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @return the untread_dateline
 	 */
 	public String getUntread_dateline() {
@@ -143,5 +192,42 @@
 	public void setUntread_dateline(String untread_dateline) {
 		this.untread_dateline = untread_dateline;
 	}
+
+	/**
+	 * Refund time in milliseconds, reading untread_dateline as seconds.
+	 *
+	 * @return the time in milliseconds, or -1 when untread_dateline is missing, not a
+	 *         number, or not above zero
+	 */
+	public long untreadDatelineMillis() {
+		if (untread_dateline == null) {
+			return -1L;
+		}
+		String value = untread_dateline.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? seconds * 1000L : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
